The skip list for the file cache only works per host, so excluding one troublesome page from the cache means excluding every page on that host. We need a remotely configurable way to skip the cache for specific URLs, with nothing skipped by default.

Right now isSkipCacheUrl parses the URL, takes its host and runs the "skip_host" JSON list of regular expressions against that host through checkList. The path and query never reach the matcher. The only lever operators have is therefore the whole host, which is far too coarse when a single page misbehaves with the cache. PackageManagerImpl probably relies on this one call to decide whether a request bypasses the cache, so the answer has to come from inside isSkipCacheUrl.

checkList already takes a JSON array of regular expressions and a string, skips empty entries, uses find, and turns a parse error or a null input into false. It does not care whether that string is a host or a full URL. So I add a second BaseFCCConfig under the new key "skip_url" with the same "[]" default and register it in configList next to the others, so the config center fills it and refreshes it on "fcache" namespace updates. isSkipCacheUrl then returns true if either the host list or the URL list matches. I considered widening "skip_host" to match the whole URL, but that would change how existing host patterns behave: a host pattern could suddenly hit a query parameter. The "skip_host" format the server already sends should stay as it is.

Edge cases: with the default "[]" the URL list never matches, so every caller gets exactly what it gets today. A URL without a host still gives false from the host check, but the URL list is still tried against the raw string. The comment in isSkipCacheUrl says this, so I update it. isDelayHost and the switches are untouched. A test should cover a URL matched only by "skip_url", a URL matched only by "skip_host", and the default configuration.

For example, with "skip_url" set to ["/trip/detail\\.html"] and "skip_host" left at "[]", the URL "https://example.com/trip/detail.html?id=1" gives false today because the host list is empty. With the change it gives true because the pattern is found in the URL. "https://example.com/trip/list.html" gives false both before and after.

@@ -33,6 +33,11 @@
      */
     private BaseFCCConfig delayHost = new BaseFCCConfig("delay_host", "[\"outfliggys.(m|wapa).taobao.com\"]");
     private FCCSwitch delaySwitch = new FCCSwitch("delay_switch", "true", "true", "false");
+    /**
+     * Regular expressions matched against the whole URL, so a single page can bypass the cache
+     * without skipping every page of its host. Empty by default.
+     */
+    private BaseFCCConfig skipUrl = new BaseFCCConfig("skip_url", "[]");
 
     /**
      * The holder class is initialized on the first call, which the JVM does once, so the
@@ -48,6 +53,7 @@
         configList.add(skipHost);
         configList.add(delayHost);
         configList.add(delaySwitch);
+        configList.add(skipUrl);
         // Loads the values once right away; the listener below repeats this on every namespace
         // update.
         UniApi.getConfigCenter().updateConfig(this);
@@ -70,8 +76,9 @@
     public boolean isSkipCacheUrl(String url) {
         Uri uri = Uri.parse(url);
         // The host is used as parsed, not lowercased. A URL without a host gives null, and
-        // checkList then logs and returns false.
-        return this.checkList(this.skipHost.value, uri.getHost());
+        // checkList then logs and returns false for the host list; the URL list is still checked.
+        return this.checkList(this.skipHost.value, uri.getHost())
+                || this.checkList(this.skipUrl.value, url);
     }
 
     public boolean isDelayHost(String url) {
